In the chat list, a call log entry for a call the user missed looks almost the same as one for a call that was answered or declined. Only the small icon differs, while the status text keeps the same colour, so missed calls are easy to scroll past. Show the status text of a missed incoming call in red. Entries on the caller's side, and every other call outcome, should keep the text colour they have now, including when a list row is reused for another message. The icons must not change.

When a call entry is bound today, the call state and the side of the conversation decide which icon is shown. State 0 takes the missed-call icon on both sides, states 2 and 3 take it only when mIsSender is false, and everything else takes the normal icon. Nothing in that block touches the colour of mMsgTv, so the icon is the only visual weight a missed call gets. The wording probably differs too, but it is drawn in whatever colour the layout gives it.

The first thing to settle is what counts as missed. The icon rule is not quite the right one to copy, because it also marks state 0 for the person who placed the call. That person did not miss anything; the call did not go through. The request is about missed incoming calls, so the colour should apply to states 0, 2 and 3 on the receiving side only. There is also a practical reason to leave the sender alone: outgoing bubbles probably have a tinted background, where red text could be hard to read.

I want that rule to exist once. The nested conditions around the icon already encode it for states 2 and 3, and writing a second copy for the colour would give future states one more place to drift. So I put it in a small private method, isMissedIncomingCall, and let the icon choice become state 0 or a missed incoming call. That is equivalent to the present nesting: state 0 is missed for either side, 2 and 3 are missed for the receiver and normal for the sender, and any other value falls to the normal icon. The comment above the condition stays accurate as it stands.

Row reuse is the part that could go wrong. A RecyclerView-style holder shows many messages over its life, so colouring only the missed ones would leave red text behind on the next answered call. The colour therefore has to be set on every bind, in both directions. To go back, I need the original value, and I take it from mMsgTv.getTextColors() in the constructor, before any bind can alter it. Keeping the ColorStateList rather than a single int preserves any pressed or disabled colours the layout defines.

I considered hooking into styling instead, since the list has a style object, but I do not know of a suitable colour on it and would not want to invent one. A fixed constant in this class is enough, and the method that applies it is protected like changeMissEdCallImgBg beside it, so a subclass can choose another look. DefaultVideoCallViewHolder extends this class, and because the constructor signature and existing method names do not move, it keeps compiling and simply picks up the new colour.

Take a receiver with state 2 and isVideo equal to 1. The present lines reach changeMissEdCallImgBg and set av_video_miss_bg, with the text colour untouched. With the new lines the same icon is set and the text becomes 0xFFE64340. If that holder is then bound to a message with state 4, the normal icon is chosen and the saved colours are put back. For a sender with state 2, the normal icon is used both before and after, and the text keeps its layout colour.

State 0 is the case that separates the two decisions. A sender with state 0 still gets the missed-call icon, but not red text, while a receiver with state 0 gets both. One point to check is whether anything else recolours this text view after construction; if so, binding would now return it to the colour captured at the start. I think that is unlikely, but it is worth a look in the subclass.

A test should bind receiver holders with states 0, 2 and 3 and expect the red, then bind the same holder with state 4 and expect the starting colours again. It should also bind a sender with states 0, 2 and 3 and expect no colour change, and check that the icon for each of these combinations is the one shown today. The class comment also needs a sentence on the colour, since it tells maintainers which mappings to keep in step.

@@ -3,10 +3,12 @@
  * through setMsgTxtDefault, then picks the call icon from the same call state and the video flag,
  * hides the sending and resend widgets, and attaches click handlers. Both the text and the icon
  * depend on getAvAduioState and on which side of the conversation this holder was built for, so
- * the two mappings must be kept in step when a state is added.
+ * the two mappings must be kept in step when a state is added. The text turns red for a call missed
+ * on the receiving side, by the rule the icon uses there, and keeps the layout colour otherwise.
  */
 package cn.jiguang.imui.messages.viewholder;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,14 +30,19 @@
  * be that type or the cast throws ClassCastException.
  */
 public class ItemAVCallLogViewHolder<MESSAGE extends IMessage> extends BaseMessageViewHolder<MESSAGE> implements MsgListAdapter.DefaultMessageViewHolder {
+    private static final int MISSED_CALL_TEXT_COLOR = 0xFFE64340;
+
     private TextView mMsgTv;
     private ImageView mVoiceCallBg;
+    // Text colours from the layout, put back when a reused holder shows a call that was not missed.
+    private ColorStateList mDefaultTxtColors;
 
     public ItemAVCallLogViewHolder(View itemView, boolean isSender) {
         super(itemView, isSender);
         this.mIsSender = isSender;
         mMsgTv = (TextView) itemView.findViewById(R.id.aurora_tv_msgitem_message);
         mVoiceCallBg = (ImageView) itemView.findViewById(R.id.mVoiceCallbg);
+        mDefaultTxtColors = mMsgTv.getTextColors();
     }
 
     @Override
@@ -48,20 +55,12 @@
         // State 0 always gets the missed-call icon. States 2 and 3 get it only on the receiving
         // side, while the sender sees the normal icon. Every other state, including 1, 4, 5 and 6,
         // gets the normal icon.
-        if (state == 0 || state == 2 || state == 3) {
-            if (state == 2 || state == 3) {
-                if (mIsSender) {
-                    changeNormalImgBg(isVideo);
-                } else {
-                    //对方取消通话,我的方 未接通话
-                    changeMissEdCallImgBg(isVideo);
-                }
-            } else {
-                changeMissEdCallImgBg(isVideo);
-            }
+        if (state == 0 || isMissedIncomingCall(state)) {
+            changeMissEdCallImgBg(isVideo);
         } else {
             changeNormalImgBg(isVideo);
         }
+        changeMsgTxtColor(isMissedIncomingCall(state));
         if (mSendingPb != null) {
             mSendingPb.setVisibility(View.GONE);
         }
@@ -104,6 +103,25 @@
         }
     }
 
+
+    /**
+     * True when this side received the call and did not take it: states 0, 2 and 3. The sender
+     * never misses a call, whatever the state.
+     */
+    private boolean isMissedIncomingCall(int state) {
+        return !mIsSender && (state == 0 || state == 2 || state == 3);
+    }
+
+    /**
+     * Called on every bind, so a reused holder does not keep the colour of an earlier message.
+     */
+    protected void changeMsgTxtColor(boolean isMissed) {
+        if (isMissed) {
+            mMsgTv.setTextColor(MISSED_CALL_TEXT_COLOR);
+        } else {
+            mMsgTv.setTextColor(mDefaultTxtColors);
+        }
+    }
 
     protected void changeMissEdCallImgBg(int isVideo) {
         if (isVideo == 1) {
